Ticking a device in the multi-select list or refreshing a device's online state currently forces the whole row to rebind. That reloads the product icon every time, so the icon flickers, and there is no cheaper way to ask for a refresh. Unticking a row also leaves the primary-colour tint on the unchecked icon, because the tint from the checked state is never cleared. Hosts should be able to refresh just the check mark, or just the status text and switch, by passing a named payload with the item change. Ticking and unticking must always look right.

The adapter has one `convert(holder, item)` that does every part of a row in a single pass. It sets the switch visibility, sets the check image's visibility and icon, registers the child click ids, sets the name, works out the status text, colour and switch state from online status and net type, and finally calls `ImageLoader.loadImage` for the product icon. Any change to an item therefore goes through all of that. This includes flipping its check flag in the multi-delete screen, which builds the adapter with `isCheck` true. The image load is the expensive, visible part, and it has nothing to do with a check mark or a status change.

The base adapter already offers a hook for this. It has a payload-aware `convert(holder, item, payloads)`, which is probably an empty method by default. Today this adapter does not override it. So if a host calls `notifyItemChanged(position, somePayload)`, the row most likely shows nothing new. The only way to refresh a row is a full rebind. I want two named payloads that hosts can pass: one that redraws only the check image, and one that redraws only the status text, its colour and the switch state. Both will be public constants on the adapter, `PAYLOAD_CHECK` and `PAYLOAD_STATUS`, because callers have to refer to them by name.

While reading the check branch I also see a real rendering bug. When the flag is true, the code sets `icon_check` and applies a primary-colour tint with `setImageTintList`. When the flag is null or false, it only sets `ic_unchecked` and never resets the tint. A row that was ticked and then unticked therefore keeps the primary tint on the unchecked drawable. So does a recycled view that last showed a ticked device. With partial refreshes this case becomes the common path, because the same holder goes from checked to unchecked without anything else touching it. The unchecked branch has to clear the tint with `setImageTintList(null)`, and that belongs in the same reworked check binding.

To avoid two copies of the same rules, I move the check-image logic into a private `bindCheck(holder, item)`. The online-status logic goes into a private `bindStatus(holder, item)`. The full `convert` calls both, and so does the payload path, so the two paths can never drift apart. Each helper looks up its own views through `holder.getView`, the same way `convert` already does. That means `tvStatus` and `checkImg` no longer need locals in `convert`. The existing comments about null check flags, net type 1 and the net type 2 example move with the logic they describe, so they stay true.

I considered letting the payload path update only the check flag and leave status and switch alone, and drawing the whole row on anything else. I also considered keeping one payload and checking the item's fields to decide what changed. The adapter cannot know what changed from the item alone, though, and guessing would quietly skip updates. Explicit payloads leave the decision with the host, which does know. For a payload the adapter does not recognise, the safe choice is a full `convert(holder, item)` followed by an immediate return, so an unknown payload never leaves a row stale.

RecyclerView can merge several pending payloads for the same position into one list. So the override loops over all of them. A list holding both `PAYLOAD_CHECK` and `PAYLOAD_STATUS` redraws both parts and still skips the image load. A list with one unknown entry falls back to a full bind. An empty payload list probably never reaches this method, because the base adapter sends that case to the plain `convert`. Even if it did arrive, the loop would simply do nothing.

I leave `addChildClickViewIds` in the full `convert`, where it is now, and do not repeat it in the payload path. A payload bind only ever follows a full bind of the same holder, and by then the ids are already registered. Switch visibility also stays in the full path. It depends only on the adapter's `isSwitch` flag, and no payload changes that.

Existing callers are unaffected. The multi-delete screen builds the adapter with `isSwitch` false and `isCheck` true. The scene device screen and the device fragment use `isSwitch` false and `isCheck` false. None of them passes payloads today, so they still get full rebinds with the same text, colours and switch states. The one visible difference is the tint fix, which matters only where `isCheck` is true. The multi-delete screen can switch to `notifyItemChanged(position, DeviceListAdapter.PAYLOAD_CHECK)` whenever it likes.

Example one: a row in the multi-delete list whose `getCheck()` just became true. Today, after `notifyItemChanged(pos, PAYLOAD_CHECK)`, nothing is redrawn, so the host has to do a full rebind, which reloads the icon. With the new code, only `bindCheck` runs. The image becomes `icon_check` tinted with `colorPrimary`, and the name, status and product icon are not touched. If the flag then goes back to false, today the row shows `ic_unchecked` still tinted primary. With the new code it shows `ic_unchecked` with no tint.

Example two: a device with online status 0 and net type 1 comes online, so the status becomes 1, and the host passes `PAYLOAD_STATUS`. With the new code, `bindStatus` sets the online string in `colorPrimary` and checks the switch. The product icon is not reloaded. A device with net type 2 and any online status still ends up in the last branch, with an empty grey status and the switch off, through either path.

Tests should pin down a few things. A check payload leaves the status text untouched and does not call the image loader. A status payload leaves the check image untouched. An unknown payload gives the same result as a full bind. Checked-then-unchecked on the same holder ends with a null tint list. The header comment gets one extra sentence describing the payloads so the class description stays accurate.

@@ -3,7 +3,9 @@
  * controls chosen at construction. One is a switch that mirrors the online state; the other is a
  * check image that mirrors the item's check flag. Status text and switch state come from the pair
  * of online status and net type. The check image and switch are registered for child clicks on
- * every bind, so the host can handle taps on them.
+ * every bind, so the host can handle taps on them. Hosts may pass PAYLOAD_CHECK or PAYLOAD_STATUS
+ * with an item change to redraw only the check image, or only the status text and switch, without
+ * reloading the product icon; any other payload falls back to a full bind.
  */
 package com.gartara.jhome.adpter;
 
@@ -28,6 +30,11 @@
 
 public class DeviceListAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
 
+    /** Payload that redraws only the check image from the item's check flag. */
+    public static final String PAYLOAD_CHECK = "payload_check";
+    /** Payload that redraws only the status text, its color and the switch state. */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     private Context context;
     /**
      * Both flags stay false when the list-taking constructor is used, so those rows show neither
@@ -49,10 +56,8 @@
     @Override
     protected void convert(BaseViewHolder holder, Device item) {
         TextView tvName = holder.getView(R.id.text1);
-        TextView tvStatus = holder.getView(R.id.text2);
         ImageView img = holder.getView(R.id.img);
         Switch aSwitch = holder.getView(R.id.switch_is_online);
-        ImageView checkImg = holder.getView(R.id.check_img);
         // Visibility is set in both branches because a recycled row would otherwise keep the
         // previous row's state.
         if(isSwitch==true){
@@ -60,12 +65,38 @@
         }else{
             aSwitch.setVisibility(View.GONE);
         }
+        bindCheck(holder, item);
+        addChildClickViewIds(R.id.check_img,R.id.switch_is_online);
+        tvName.setText(item.getLocaleDeviceName(getContext()));
+        bindStatus(holder, item);
+        ImageLoader.loadImage(getContext(), item.getProductIcon(), img);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, Device item, List<?> payloads) {
+        // Each known payload redraws only its own part; anything else falls back to a full bind,
+        // which also reloads the product icon.
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheck(holder, item);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, item);
+            } else {
+                convert(holder, item);
+                return;
+            }
+        }
+    }
+
+    private void bindCheck(BaseViewHolder holder, Device item) {
+        ImageView checkImg = holder.getView(R.id.check_img);
         if(isCheck){
             checkImg.setVisibility(View.VISIBLE);
             // A null check flag counts as unchecked; only true draws the checked icon tinted with
-            // the primary color.
+            // the primary color. The tint is cleared otherwise so a reused view does not keep it.
             if(item.getCheck() == null || !item.getCheck())  {
                 checkImg.setImageResource(R.drawable.ic_unchecked);
+                checkImg.setImageTintList(null);
             } else {
                 checkImg.setImageResource(R.drawable.icon_check);
                 checkImg.setImageTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
@@ -73,8 +104,11 @@
         }else{
             checkImg.setVisibility(View.GONE);
         }
-        addChildClickViewIds(R.id.check_img,R.id.switch_is_online);
-        tvName.setText(item.getLocaleDeviceName(getContext()));
+    }
+
+    private void bindStatus(BaseViewHolder holder, Device item) {
+        TextView tvStatus = holder.getView(R.id.text2);
+        Switch aSwitch = holder.getView(R.id.switch_is_online);
         // Only net type 1 shows a status. Other net types clear the text and the switch.
         if (item.getOnlineStatus() == 1 && item.getNetType() == 1) {
             // Example: online status 1 with net type 1 shows the online text in the primary color
@@ -93,6 +127,5 @@
             tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
             aSwitch.setChecked(false);
         }
-        ImageLoader.loadImage(getContext(), item.getProductIcon(), img);
     }
 }
